The block dialog always opens with no reason highlighted and the confirm button disabled, so a moderator has to tap a row every time, even when the calling screen already knows which reason fits, such as the one used last or the mildest default. Callers need a way to say which reason should be selected when the dialog opens, so that it shows highlighted, confirm is usable at once, and confirm reports that row. An index that does not match a row should be ignored, and dialogs opened without this option must behave exactly as they do now.

Today `initViews` binds the views, builds `CommunitySelectDialogAdapter` on `items`, sets the title and cancel text, and then calls `setSureButtonEnabled(false)`. Inside the dialog, the only code that produces a highlighted row and a live confirm button is the item click listener. It stores `position` in `selectedIndex`, enables confirm, and calls `adapter.selectItem(position)`. Nothing outside the listener drives that sequence, short of a caller repeating it by hand through the public `selectedIndex`, `setSureButtonEnabled` and `adapter` once the views exist. A caller that has a sensible default reason has no method for showing it, and the user must always make a tap that adds nothing.

`selectedIndex` starts at 0, so it cannot tell us whether a selection exists. I could switch it to a -1 sentinel, but cancel and history report `selectedIndex` to the listener today. The existing caller builds the dialog with a list of block durations and the author's nickname, then installs a `ClickListener`. Its callbacks probably read the index they receive, so moving the "nothing picked" value from 0 to -1 would change what they get. I leave `selectedIndex` and its starting value alone. I keep a separate `initialIndex` that defaults to -1, meaning no preselection.

The selection logic needs one home. The click listener already does the right three things in the right order, with a comment explaining why the index is stored before the adapter update. I move those three steps into a private `applySelection(int position)` and have the listener call it. The preselection path calls the same method. Both routes then set `selectedIndex`, enable confirm and highlight the row identically, and the ordering comment moves with the code. Inside the helper the field `adapter` is no longer shadowed by the callback parameter, so the explicit `CommunityPostBlockDialog.this.adapter` qualifier and its comment are no longer needed.

Validity is a separate small helper, `isValidIndex`. It requires `items` to be non-null and the index to be at least 0 and below `items.size()`. The constructor stores the list exactly as passed, so a null list is possible, and `selectItem` on an index beyond the list would misbehave. An out-of-range value is therefore ignored rather than clamped. Clamping would silently pick a reason the caller never named, which is worse for an action like blocking.

Timing matters. The views and the adapter only exist after `onCreate` runs `initViews`, and callers usually configure a dialog before `show()`. The public setter, `setInitialSelection(int index)`, always records the index. If `adapter` is already non-null and the index is valid, it applies the selection at once. Otherwise `initViews` applies it after the call that disables confirm. The disable call stays in place, so an invalid or absent preselection leaves the same starting state as today. The comment claiming confirm cannot fire until a row has been tapped becomes false, so I reword it to say "selected" and mention the preselection exception. The field comment on `selectedIndex` and the class header comment also describe row taps as the only source of a selection, and both get the same correction.

I considered adding an index parameter to the constructor instead. That would put a second overloaded constructor next to the one the existing caller uses, and it would still not cover changing the default after the dialog exists. A setter alongside `setListener` matches how the dialog is already configured.

Examples with a three-row list. Today, opening the dialog gives no highlight, confirm at alpha 0.5 and disabled, and a cancel tap reports 0. If the caller sets the initial selection to 2 before showing, the dialog opens with row 2 highlighted and confirm at alpha 1.0 and enabled. Confirm reports 2 without any tap, and tapping row 0 afterwards moves the highlight and makes confirm report 0. If the caller passes 5, or passes 0 with an empty list, nothing is applied: confirm stays disabled and cancel still reports 0, as now. If the setter is called with 1 while the dialog is already showing, row 1 is highlighted immediately.

Some edge cases remain. Passing -1 after a selection has been applied does not clear the highlight. It only means nothing is applied on a later `initViews`, and the setter's doc says so rather than promising a reset. `applySelection` dereferences `adapter`, but both call sites only reach it once the adapter exists. In `initViews` it runs after construction, and in the setter behind the null check. Any exception from `initViews` is still caught by the existing try block in `onCreate`.

Nothing changes for the current caller. It never calls the new setter, so `initialIndex` stays -1 and the opening state, texts and callbacks are identical. `ClickListener`, the public fields and `setSureButtonEnabled` keep their signatures.

A test should pin down several things. Without preselection, confirm starts disabled. A valid preselection set before showing enables confirm, highlights that row and makes `onConfirm` receive its index. An out-of-range or negative preselection leaves confirm disabled and `selectedIndex` at 0. A later row tap overrides the preselected index. Setting the preselection after the views exist applies it straight away.

@@ -2,7 +2,8 @@
  * Asks the user to pick one block reason from a supplied list before confirming a block against a
  * named author. onCreate inflates the layout, centers the window at full width and calls
  * initViews, which binds the views, builds the adapter in its true mode and wires the clicks. Row
- * taps record selectedIndex, highlight the row and enable the confirm button. The cancel, confirm
+ * taps record selectedIndex, highlight the row and enable the confirm button; a caller may also
+ * name a row to be selected the same way as soon as the views are built. The cancel, confirm
  * and history controls each forward selectedIndex to the ClickListener. None of them dismisses the
  * dialog, so closing is left to the listener.
  */
@@ -42,10 +43,15 @@
     public CommunitySelectDialogAdapter adapter;
 
     /**
-     * Starts at 0 and keeps the last tapped row, so a cancel or history click made before any row
-     * tap reports 0.
+     * Starts at 0 and keeps the last selected row, either tapped or set through
+     * setInitialSelection, so a cancel or history click made before any selection reports 0.
      */
     public int selectedIndex;
+
+    /**
+     * Row to select when the views are built, or -1 for none. Out-of-range values are ignored.
+     */
+    public int initialIndex = -1;
 
     public ClickListener listener;
 
@@ -74,18 +80,17 @@
         titleView.setText("禁封@" + targetName);
 
         cancelView.setText("暂不封禁");
-        // Confirm starts disabled, so onSureClick cannot fire until a row has been tapped.
+        // Confirm starts disabled, so onSureClick cannot fire until a row has been selected,
+        // unless a valid initial selection was supplied.
         setSureButtonEnabled(false);
+        if (isValidIndex(initialIndex)) {
+            applySelection(initialIndex);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before the adapter update, so a later confirm reports the
-                // row that is now highlighted.
-                selectedIndex = position;
-                setSureButtonEnabled(true);
-                // The outer field is named explicitly because the callback parameter shadows it.
-                CommunityPostBlockDialog.this.adapter.selectItem(position);
+                applySelection(position);
             }
         });
         historyView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,30 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that is selected when the dialog opens, enabling confirm without a tap.
+     * Pass -1 to leave the rows unselected when the views are built. If the views already exist,
+     * an in-range index is applied at once; an out-of-range index is kept but ignored.
+     */
+    public void setInitialSelection(int index) {
+        initialIndex = index;
+        if (adapter != null && isValidIndex(index)) {
+            applySelection(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void applySelection(int position) {
+        // The index is stored before the adapter update, so a later confirm reports the row that
+        // is now highlighted.
+        selectedIndex = position;
+        setSureButtonEnabled(true);
+        adapter.selectItem(position);
     }
 
     @Override
